The sleep-music list never brings the selected song into view. When a saved or ongoing song sits far down the list, or when the header's previous and next buttons move to a song that is off screen, the user has to scroll to find it. The selected song's row should come into view when this happens.

Today `loadData` merges the response, hands it to the player and the adapter, calls `notifyDataSetChanged` and resumes downloads. The list always stays at the top. `onSwitchPrevious` and `onSwitchNext` only call `updateSong`, which also just notifies the adapter. So if the ready song is at list index 9 of a twelve-song list and only rows 0 to 5 fit on screen, the highlighted row at position 10 stays hidden, both on first load and after skipping tracks from the header.

I want one helper that asks the player for its ready song and finds it in `mSleepMusic.sleepMusics` by `indexOf`. That is the same equals-based matching the rest of the class uses. The helper adds 1 for the header, checks the result with the existing `isCurrentRecyclerViewItemVisible`, and calls `rv.scrollToPosition` only when the row is off screen. Looking the song up through `getReadyPlaySong` seems safer than trusting `mSleepMusic.startIndex`, because the player probably moves its own notion of the ready song on previous and next. The list lookup always agrees with what the adapter draws.

On first load the adapter has only just been notified, so the visible range is not yet known. Before any layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably both give -1. An unconditional scroll at that moment would pin even row 1 to the top and push the header with its countdown off screen. Posting the call to `rv` lets the layout happen first. A ready song at index 2 then lands at position 3, which is already visible, so nothing moves and the header stays. With the index-9 example, position 10 is outside 0 to 5, so the list scrolls to it.

`onSwitchMusic` does not need the helper, because the user has just tapped that row, so it is already visible. If the ready song is not in the list, `indexOf` gives -1 and the helper does nothing. This also covers a null ready song. The helper returns early when `rv`, `mPlayer` or `mSleepMusic` is unset, so a posted call that runs after teardown is harmless. A test should pin three cases: an off-screen ready song scrolls into view, a visible one leaves the scroll position alone, and a missing song causes no scroll.

@@ -174,6 +174,13 @@
                 setMusicDataToPlayer();
                 setMusicDataToRv();
                 mAdapter.notifyDataSetChanged();
+                // Waits for the list to lay out so the visible range is known before scrolling.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToReadyPlaySong();
+                    }
+                });
 
                 restoreDownload();
             }
@@ -399,18 +406,38 @@
         mDownloader.download(sleepMusic, position);
     }
 
+    /**
+     * Brings the ready song's row on screen when it lies outside the visible range, so a restored
+     * session or a track change from the header shows the selected song.
+     */
+    private void scrollToReadyPlaySong() {
+        if (rv == null || mPlayer == null || mSleepMusic == null || mSleepMusic.sleepMusics == null) {
+            return;
+        }
+        int index = mSleepMusic.sleepMusics.indexOf(mPlayer.getReadyPlaySong());
+        if (index == -1) {
+            return;
+        }
+        // index + 1 skips the header row at position 0.
+        if (!isCurrentRecyclerViewItemVisible(index + 1)) {
+            rv.scrollToPosition(index + 1);
+        }
+    }
+
     // callback
     @Override
     public void onSwitchPrevious(SleepMusicSong sleepMusic, int position) {
         Helper.showLog(TAG, "callback->上一曲:" + sleepMusic.name);
         // Refreshes the whole list, because both the previous and the new ready rows change.
         updateSong();
+        scrollToReadyPlaySong();
     }
 
     @Override
     public void onSwitchNext(SleepMusicSong sleepMusic, int position) {
         Helper.showLog(TAG, "callback->下一曲" + sleepMusic.name);
         updateSong();
+        scrollToReadyPlaySong();
     }
 
     @Override
